The navigator's performance trace only stamps each message with the time of day. Callers already log matching BEGIN and END lines around refreshes and editor loading, but to learn how long an operation took, someone has to find both lines and subtract the two timestamps by hand. The timestamps also track the wall clock, which can shift. Callers should be able to mark the start of an operation and then log its end with the elapsed milliseconds appended automatically. The existing trace call and its message format should stay exactly as they are.

Today `perfTrace` builds one string and hands it to `traceEventp`. The string is the `PERFORMANCE_LOG_PREFIX` pattern filled with `timeStamp()`, followed by the caller's message formatted with its own parms. So each trace line carries only an absolute time such as "14:03:07:250". Callers use this in BEGIN/END pairs, for example "BEGIN internal navigator refresh" and "END internal navigator refresh", and "BEGIN refreshTable for category {0}" with its END counterpart. The log has no record of the duration. It can only be recovered by pairing lines and doing time-of-day arithmetic, which gets awkward across a minute or hour boundary and when other traces are interleaved.

What I want is a pair of entry points. `perfTraceBegin` logs exactly as `perfTrace` does and returns a start token. `perfTraceEnd` takes that token, logs the end message in the same prefixed form, and appends the elapsed milliseconds using a new `PERFORMANCE_ELAPSED_SUFFIX` pattern, " ({0} ms)". I keep `perfTrace` void with the same signature and the same output, so all the existing call sites compile and log exactly what they log today. Switching a caller to the new pair is a separate, voluntary step.

The code offers one other option: reuse `timeStamp()` and have callers pass a `Date` or `System.currentTimeMillis()` value. I take the token from `System.nanoTime()` instead. It is monotonic within the JVM, so a clock adjustment between BEGIN and END cannot produce a nonsense duration. The javadoc says the token is only meaningful when passed back to `perfTraceEnd`, not as a time of day. I take the token after the BEGIN line has been logged, so formatting and writing that line is not counted in the operation's duration. The end line is built before the elapsed time is computed, so only a little formatting overhead lands in the figure. That is acceptable for a trace at millisecond resolution.

To keep the prefix logic in one place, I move the prefix-plus-message construction into a private `buildPerfMessage` that returns a `StringBuilder`. Both `perfTrace` and `perfTraceEnd` use it. The comment explaining that the message is formatted separately, so its placeholders index parms from {0}, moves with that construction and stays true. The elapsed value is converted with `Long.toString` before it goes to `StringUtil.format`. That way the number is inserted as plain digits, with no chance of grouping separators. The `parms` array passes straight through `perfTraceBegin` to `perfTrace` and through `buildPerfMessage`, so the varargs behave the same as a direct `perfTrace` call.

One edge case is a caller passing a token that did not come from `perfTraceBegin`, such as a `currentTimeMillis()` value. The subtraction could then be negative or absurd. The private `elapsedMillis` helper clamps negatives to 0 so the log never shows a negative duration. Huge values would still show up as obviously wrong, which is the honest result. Integer division by 1000000L truncates, so an operation shorter than a millisecond reports 0 ms.

Two examples. With the current code, `perfTrace(clazz, "refreshTable", "END refreshTable for category {0}", "Forms")` at 14:03:07:250 logs "PERF (14:03:07:250):END refreshTable for category Forms". After the change that same call logs the same text. Suppose instead the caller takes `long t = perfTraceBegin(clazz, "refreshTable", "BEGIN refreshTable for category {0}", "Forms")` and about 1.2 seconds later calls `perfTraceEnd(clazz, "refreshTable", t, "END refreshTable for category {0}", "Forms")`. The BEGIN line is identical to today's, and the END line reads "PERF (14:03:08:450):END refreshTable for category Forms (1200 ms)".

A test should check three things. First, `perfTrace` output is unchanged character for character apart from the timestamp. Second, `perfTraceBegin` logs the same text as `perfTrace` for the same arguments. Third, `perfTraceEnd` appends " (n ms)" with n at least the time slept between the two calls, and reports 0 rather than a negative number when given a token from the future. The exception-logging helpers and `timeStamp()` are not touched.

@@ -22,11 +22,34 @@
 	 */
 	private static String PERFORMANCE_LOG_PREFIX = "PERF ({0}):"; //$NON-NLS-1$
 	
+	/**
+	 * {0} is filled with the elapsed milliseconds, giving a suffix such as " (1200 ms)".
+	 */
+	private static String PERFORMANCE_ELAPSED_SUFFIX = " ({0} ms)"; //$NON-NLS-1$
+	
 	/** start performance trace - message log */
 	public static void perfTrace(Object source, String sourceMethod, String message, Object... parms) {
-		// The message is formatted with parms on its own before being appended to the prefix, so
-		// its placeholders index parms starting at {0}.
-		DesignerLoggerAdapter.NAVIGATOR_LOG.traceEventp(source, sourceMethod, new StringBuilder(StringUtil.format(PERFORMANCE_LOG_PREFIX,timeStamp())).append( StringUtil.format(message, parms)).toString());
+		DesignerLoggerAdapter.NAVIGATOR_LOG.traceEventp(source, sourceMethod, buildPerfMessage(message, parms).toString());
+	}
+	
+	/**
+	 * Logs a performance trace message marking the beginning of an operation, exactly as perfTrace
+	 * does, and returns a start token to pass to perfTraceEnd. The token comes from System.nanoTime(),
+	 * so it is only meaningful as an argument to perfTraceEnd, not as a time of day.
+	 */
+	public static long perfTraceBegin(Object source, String sourceMethod, String message, Object... parms) {
+		perfTrace(source, sourceMethod, message, parms);
+		return System.nanoTime();
+	}
+	
+	/**
+	 * Logs a performance trace message marking the end of an operation, with the milliseconds
+	 * elapsed since the matching perfTraceBegin call appended.
+	 */
+	public static void perfTraceEnd(Object source, String sourceMethod, long startToken, String message, Object... parms) {
+		StringBuilder sb = buildPerfMessage(message, parms);
+		sb.append(StringUtil.format(PERFORMANCE_ELAPSED_SUFFIX, Long.toString(elapsedMillis(startToken))));
+		DesignerLoggerAdapter.NAVIGATOR_LOG.traceEventp(source, sourceMethod, sb.toString());
 	}
 	
 	// -- Error, Warning, Info logging
@@ -46,6 +69,13 @@
 			DesignerLoggerAdapter.NAVIGATOR_LOG.infop(sourceClass,sourceMethod,throwable,throwable.getLocalizedMessage(), new Object[]{new Object()});
 	}
 	
+	/** builds the PERF-prefixed message shared by the performance trace methods */
+	private static StringBuilder buildPerfMessage(String message, Object... parms) {
+		// The message is formatted with parms on its own before being appended to the prefix, so
+		// its placeholders index parms starting at {0}.
+		return new StringBuilder(StringUtil.format(PERFORMANCE_LOG_PREFIX,timeStamp())).append( StringUtil.format(message, parms));
+	}
+	
 	/** get current time stamp without date in HH:mm:ss:SS format
 	 * @return the formatted time
 	 */
@@ -59,4 +89,10 @@
 		s.applyPattern("HH:mm:ss:SS");//$NON-NLS-1$
 		return s.format(d);		
 	}
+	
+	/** milliseconds elapsed since a start token taken from System.nanoTime(), never negative */
+	private static long elapsedMillis(long startToken) {
+		long elapsed = (System.nanoTime() - startToken) / 1000000L;
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
